An app that shows the rating dialog cannot tell what the user did with it. Picking the third choice or cancelling leaves no trace, and opening the store page, failing to find a store and starting feedback are just as invisible to the screen behind the dialog. That screen needs this to decide when to ask again, or whether to stop asking.

Let the parent fragment or the activity that hosts the dialog learn the outcome if it wants to, including after the dialog has been recreated by the system. Hosts that do not care must see no difference.

The dialog has more possible endings than its host can observe. Picking index 0 either starts the store page or shows a toast, and index 1 calls startFeedback on FeedbackManager. Any other index matches no branch of the when, and onCancel has an empty body. In none of these cases does the listener tell the host of the dialog anything.

That matters because a rating prompt is something an app repeats. A sensible host wants to stop asking after the user has gone to the store, wait a while after a put-off, and perhaps wait longer after a cancel. None of that can be decided from outside as things stand, because the listener that knows the answer keeps it to itself.

The smallest useful addition is one callback with one value that names the outcome. I settle on five values: STORE_OPENED, NO_STORE, FEEDBACK, LATER and CANCELLED. They correspond to the paths that the listener already distinguishes, plus index 2. The header speaks of three labels, so index 2 is the last of them. I take it to be the "ask me later" choice, which is probably right but worth checking against the label strings.

I keep the two results of index 0 apart. From the host's point of view they are very different: in one case the store page has been started, in the other the user wanted to rate and could not. A host that treated both as "rated" would stop asking someone who never reached a store. The name STORE_OPENED is also deliberately modest, because nothing here can know whether a rating was actually left, and the documentation says so.

The main design question is how the host receives the value. The style of setAppContext suggests a setter that stores a callback in a field. The weakness of that approach is that a field of this kind lives only in memory. When the system rebuilds the fragment, for example after a rotation, the callback would be null, and the outcome would be lost exactly when the user finally answers.

So I look the host up at the moment of the report instead. reportOutcome first checks whether parentFragment implements OutcomeListener, then whether the fragment's context does, which for an attached fragment is normally the activity. A rebuilt fragment is attached to the rebuilt host, so the lookup finds the current object and never a stale one. The init block registers the picker listener whenever an instance is constructed, so a rebuilt dialog has its listener too.

The parent fragment goes first because it is the nearer owner when the dialog is shown from a child fragment manager. Only one of the two is told. If both were called, an activity and a fragment that each keep a count of prompts could count the same answer twice. If neither implements the interface, the safe casts give null and nothing happens, which is what keeps the addition invisible to hosts that do not opt in.

I leave the signature of newInstance as it is. An extra parameter would only be needed for a stored callback, and the lookup removes that need. A short comment on newInstance tells the caller how to receive the outcome, since that is where someone integrating the dialog starts reading.

Two examples show the difference. With index 2, the present when finds no matching branch and onItemPicked returns without doing anything. With the new branch it still starts nothing, but an activity that implements OutcomeListener receives LATER. With index 0 and a store found, startActivity is called and the method returns. Now the host receives STORE_OPENED between those two steps, and the early return still keeps the toast from appearing.

The order within each path needs care. The report always comes after the action: after startActivity, after the toast is shown, and after startFeedback. If one of those calls throws, the exception travels as it does today and the host is not told about something that did not happen. This also means that a host which reacts by showing its own interface does so after the dialog's action has been requested, not before.

While reading the store path I notice that the Intent gets a data URI but no new-task flag, although it is started from what is meant to be an application context. Some Android versions reject that with an exception. That is a separate question from telling the host about the outcome, and fixing it would change how the store launches, so I leave it alone. In such a case STORE_OPENED is simply not reported, which is the truthful result.

There are edge cases around the callback itself. If the fragment is no longer attached when the pick arrives, both parentFragment and context are null, and the report is dropped quietly. An index above 2 still matches no branch, so it is neither acted on nor reported, and I prefer that to guessing an outcome for it. I also assume that the base class calls onCancel only for a real cancel and not additionally after a pick. That is probably so, but it should be checked, because otherwise a host would hear CANCELLED after another value.

Some comments have to follow. The header says that any index other than 0 and 1 does nothing, which is no longer the whole story once index 2 is reported, so that sentence has to describe the outcomes. The comment on listener should also mention reporting, because the property is public and somebody reading it should know that invoking it has this effect. The reason it gives for being declared before the init block remains correct.

Tests should call the listener directly on a fragment attached to a host that records outcomes. Index 1 should give FEEDBACK, index 2 should give LATER, onCancel should give CANCELLED, and an index of 3 should give nothing. For index 0, one case with a store should record only STORE_OPENED, and one without a store should record only NO_STORE. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is told, and a recreated activity, where the new instance receives the value. A host without the interface should simply see no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker dialog and acts on the picked index. Index 0 opens the app's page in the store
  * found for this install, or shows a toast when no store or no context is available. Index 1
- * starts feedback through FeedbackManager, and any other index does nothing. newInstance packs the
- * title and three labels into the arguments and hands over an application context. When that
+ * starts feedback through FeedbackManager. Index 2 and a cancel start nothing, and any further
+ * index is ignored. What came of the dialog is reported to the parent fragment, or else to the
+ * fragment's context, when it implements OutcomeListener. newInstance packs the title and three
+ * labels into the arguments and hands over an application context. When that
  * context is null, the rate path falls back to the fragment's own context. getInstallerId asks
  * StoreDetector first and probes for known store packages only when it reports no result.
  */
@@ -19,9 +21,52 @@
 import com.yahoo.widget.dialogs.BaseDialogFragment
 
 /**
- * A dialog asking user to rate the app.
+ * A dialog asking user to rate the app. A host that wants to know what the user did implements
+ * [OutcomeListener].
  */
 open class AppRateDialogFragment: BaseDialogFragment() {
+    /**
+     * What came of showing the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user chose to rate and the store page was started. Whether a rating was left is
+         * not known.
+         */
+        STORE_OPENED,
+
+        /**
+         * The user chose to rate, but no store page could be started and the toast was shown.
+         */
+        NO_STORE,
+
+        /**
+         * The user was sent to feedback.
+         */
+        FEEDBACK,
+
+        /**
+         * The user put the decision off.
+         */
+        LATER,
+
+        /**
+         * The dialog was cancelled without a choice.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. If both implement
+     * it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the dialog has acted on the user's choice, or when it is cancelled.
+         */
+        fun onAppRateOutcome(outcome: Outcome)
+    }
+
     /**
      * Kept only in memory, not in the arguments, so a fragment rebuilt by the system starts with
      * null here.
@@ -31,7 +76,12 @@
     companion object {
         private const val ARG_KEY_RATE_INDEX = 0
         private const val ARG_KEY_FEEDBACK_INDEX = 1
-
+        private const val ARG_KEY_LATER_INDEX = 2
+
+        /**
+         * Creates the dialog. To learn what the user did, let the parent fragment or the activity
+         * that shows it implement [OutcomeListener]. There is nothing to register.
+         */
         fun newInstance(appContext: Context, title: String?): AppRateDialogFragment {
             val dialogFragment = AppRateDialogFragment()
             val args = Bundle()
@@ -51,7 +101,8 @@
 
     /**
      * Declared before the init block, so it is already assigned when init registers it with the
-     * base class.
+     * base class. It acts on the picked index and then reports the outcome to the host. A cancel
+     * is only reported.
      */
     val listener: BaseDialogFragment.ItemPickerListener = object : BaseDialogFragment.ItemPickerListener {
         override fun onItemPicked(index: Int) {
@@ -69,6 +120,7 @@
                         intent.data = store.getIntentUri(appContext?.packageName)
                         if (appContext != null) {
                             appContext?.startActivity(intent)
+                            reportOutcome(Outcome.STORE_OPENED)
                             return
                         }
                     }
@@ -77,18 +129,35 @@
                         appContext?.getString(R.string.feedback_app_rate_no_store),
                         Toast.LENGTH_LONG
                     ).show()
+                    reportOutcome(Outcome.NO_STORE)
                 }
                 ARG_KEY_FEEDBACK_INDEX -> {
                     FeedbackManager.getInstance().startFeedback()
+                    reportOutcome(Outcome.FEEDBACK)
+                }
+                ARG_KEY_LATER_INDEX -> {
+                    reportOutcome(Outcome.LATER)
                 }
             }
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            reportOutcome(Outcome.CANCELLED)
+        }
     }
 
     init {
         super.setListener(listener)
+    }
+
+    /**
+     * Tells the host what came of the dialog. The host is looked up on each call and not stored,
+     * so a fragment rebuilt by the system still finds it. Nothing happens when neither the parent
+     * fragment nor the context implements OutcomeListener.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val host = (parentFragment as? OutcomeListener) ?: (context as? OutcomeListener)
+        host?.onAppRateOutcome(outcome)
     }
 
     override fun onDestroyView() {
